Values can only be posted to a LiveEvent for immediate delivery, and once posted they are always delivered. Callers who want an event to fire after a short pause (a debounce, or a follow-up notice) have to keep their own Handler. They also cannot withdraw a value that is queued but not yet delivered, for example when the screen that posted it is torn down.

LiveEvent should be able to post a value from any thread with a delay, still delivered on the main thread. It should also be able to drop every posted value that has not been delivered yet.

Today postValue wraps setValue in an anonymous Runnable and hands it to nMainHandler.post. That runnable is anonymous and not tied to any token. Nothing outside the Handler can find it again, so every value queued this way reaches setValue once the main looper gets to it. Any delay has to be built by the caller with its own Handler. Any cancellation has to be built by the caller too, which in practice means setting flags inside observers.

The cleanest way in is to tag every posted runnable with a token the LiveEvent owns. Handler.postAtTime(Runnable, Object token, long uptimeMillis) does this. Handler.removeCallbacksAndMessages(token) then drops exactly the runnables carrying that token. It does not touch anything else on the main looper. I add a private final Object nPostToken as the token. I could also keep a list of pending Runnables and remove each one. That needs synchronisation, and the list has to be trimmed as each runnable runs. The token gives the same result with no extra state.

postValue becomes postValueDelayed(value, 0). post(r) already schedules at SystemClock.uptimeMillis() plus zero. So a zero-delay postAtTime has the same timing and the same FIFO order among plain posts as before. The only difference is that the runnable now carries the token. That is what lets plain posts be cancelled too, which matters because most queued values will come from postValue. The change needs an import of android.os.SystemClock.

postValueDelayed(value, delayMillis) clamps a negative delay to 0, so a negative value means "as soon as possible". It never means a time in the past that would jump ahead of earlier posts. Delivery still goes through setValue on the main thread. Versions, sticky handling and the allowLast rules in the wrappers work exactly as they do for an immediate post. An observer bound to a stopped owner still either keeps the last event for when it starts, or skips it, according to nAllowLast.

cancelPendingValues() calls nMainHandler.removeCallbacksAndMessages(nPostToken). It can be called from any thread. Its effect is only on values still waiting in the queue. Anything already passed to setValue has bumped nVersion and updated nData, so observers that have not yet caught up, such as a stopped owner with allowLast, still get it when they start. Cancelling does not roll back nData or nVersion. A direct setValue call is never queued, so it cannot be cancelled.

Example: postValue("a") then postValue("b") from a worker thread, then cancelPendingValues() before the main looper runs. Today both "a" and "b" reach every forever observer, in that order. With the token, neither is delivered, and getValue() still returns whatever it held before. A second example: postValueDelayed("x", 500) followed at once by postValue("y"). Observers hear "y" first and "x" about 500 ms later. If cancelPendingValues() runs at 200 ms, "y" has already been delivered and "x" is dropped.

The class comment says every posted value is delivered. With cancellation that is no longer unconditional, so I amend it to say "unless cancelled before it runs". The note about postValue not merging values posted in a row still holds. The subclass in the event bus extends LiveEvent and probably overrides removeObserver and possibly postValue. None of the existing signatures change, so it should keep compiling and behaving as before. Whether the bus wants to expose delayed posting through its interface is a separate step.

A test should drive the main looper by hand. It should post "a", post "b", cancel, idle the looper, and assert that a forever observer received nothing. It should post with a delay, advance the clock short of it, and assert nothing was received. Then it should advance past it and assert the value arrives. It should also check that a zero-delay post and a plain postValue keep their order, and that a negative delay is delivered like an immediate post.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -15,7 +16,7 @@
 /**
  * An event stream in the manner of LiveData, for messages. Unlike LiveData, a new observer does
  * not get the value sent before it subscribed unless it observes sticky, and every posted value is
- * delivered (postValue does not merge values posted in a row).
+ * delivered unless cancelled before it runs (postValue does not merge values posted in a row).
  * <p>
  * An observer bound to a LifecycleOwner hears events while the owner is at least STARTED and is
  * removed when it is destroyed. With allowLast, the last event sent while the owner was not
@@ -28,6 +29,7 @@
 
     private final Map<Observer<T>, ObserverWrapper> nObservers = new LinkedHashMap<>();
     private final Handler nMainHandler = new Handler(Looper.getMainLooper());
+    private final Object nPostToken = new Object();
     private T nData;
     private int nVersion = START_VERSION;
 
@@ -105,12 +107,31 @@
      * Sends value from any thread; it is delivered on the main thread.
      */
     public void postValue(final T value) {
-        nMainHandler.post(new Runnable() {
+        postValueDelayed(value, 0);
+    }
+
+    /**
+     * Sends value from any thread after delayMillis; it is delivered on the main thread.
+     * A negative delay counts as none.
+     */
+    public void postValueDelayed(final T value, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        nMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 setValue(value);
             }
-        });
+        }, nPostToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every value sent with postValue or postValueDelayed that has not been delivered yet.
+     * Values already delivered are not affected; can be called from any thread.
+     */
+    public void cancelPendingValues() {
+        nMainHandler.removeCallbacksAndMessages(nPostToken);
     }
 
     private boolean add(Observer<T> observer, ObserverWrapper wrapper) {
